On the resubmit comments screen, an overtime request is sent whenever entry details arrive, whether or not the user has tapped the menu action. A refresh of the details from elsewhere can therefore submit a request with a half-written comment, and a second tap or a second answer can submit it twice.

One tap should lead to at most one submission, and details nobody asked for here should be ignored. If the view goes away midway, the attempt should be abandoned, the overlay hidden, and the user free to tap again. A submit result should still close the screen as it does today.

Sending a comment from this fragment takes two asynchronous steps. The menu action shows the overlay and calls `fetchEntryDetails`, and the answer comes back through `update`, which then calls `submitEntry`. Nothing links the two steps. The details branch of `update` checks only that the observable is an `OvertimeRequestEntryDetailsObservable` and that the argument is an `OvertimeRequestEntryDetails`, so it treats every such notification as permission to submit.

That is the root of the problem. The fragment stays registered on both observables until `onDestroyView`, and the injected `OvertimeRequestsViewModel` is probably shared with the other overtime screens, since `OvertimeRequestAddEditEntryDetailsFragment` is the one that creates this fragment. If any of them refreshes the entry while the user is still typing here, this fragment hears about it, reads whatever is in `commentsValue`, and submits. The user has approved nothing at that point.

The same gap allows duplicates. The menu handler starts a fetch on every tap, and each set of details leads to its own `submitEntry`. The overlay probably blocks most second taps, but the handler itself does not rely on that or check it. Even with a single tap, a second details notification that arrives while the first submit is still running sends the request again.

What is missing is a record of where the current attempt stands. I want a small private enum with three values: `IDLE`, `FETCHING_DETAILS` and `SUBMITTING`. A tap moves from `IDLE` to `FETCHING_DETAILS`, the details move it on to `SUBMITTING`, and a failed fetch, a submit result or the loss of the view returns it to `IDLE`. The details branch then runs only in `FETCHING_DETAILS`, which is exactly the period in which the user is waiting for it.

A boolean such as "submission requested" would stop the unsolicited case, but it says too little about the second half. If it were cleared when the details arrive, a new tap during the submit would start another round; if it stayed set, a second set of details would submit again. Registering the details observer only after a tap is another option, but it needs matching removal on every exit path and still leaves the tap itself unguarded during the submit. Three named steps cover both halves with one field.

Order matters around the view model calls. `java.util.Observable` notifies on the calling thread, so a view model that already holds the answer, or a test double, could call `update` before `fetchEntryDetails` returns. The step therefore has to be set before the call. If it were set afterwards, the early details would be ignored as unsolicited, and the later assignment would leave the fragment waiting for an answer that has already gone by. The same applies to `submitEntry`: `SUBMITTING` is assigned first, so a result delivered inside the call can reset the step without being overwritten.

Take an example where the user has typed "Worked late on" and has not tapped anything, and details arrive with a status of "urn:ixnerex:work-authorization-status:open". Under the present lines the type check passes, the status comparison matches, and `submitEntry` is called with "Worked late on" and "submit_action". Under the new lines `submissionStep` is `IDLE`, so the details branch is skipped and the text stays in the field, unsent.

Now take a tap followed by two identical notifications, both with the rejected status. Today each one calls `submitEntry` with "submit_action", which makes two submissions. With the steps in place, the first notification finds `FETCHING_DETAILS`, switches to `SUBMITTING` and submits once. The second finds `SUBMITTING` and does nothing. A repeated tap in either step is still consumed by the menu handler, which returns true, but it starts no new fetch.

The two `submitEntry` calls in the details branch differ only in the action string. With a step to set before submitting, keeping both would mean writing the transition twice, so I prefer to work out the action first and have a single place that submits. The rule itself stays: rejected or open gives "submit_action", and any other status gives "resubmit_action". The comment text is still read when the details arrive, so words typed during the fetch are included as before.

Failure of the fetch keeps its present meaning. A null argument or one of another type hides the overlay, and now it also returns the step to `IDLE`, so the user can try again. Because that path is inside the guarded branch, a failed details request made by somebody else no longer hides the overlay of a submit that is still running here. A request with no URI never leaves `IDLE`. Today the overlay is shown and dismissed at once in that case; I would rather check the URI first and not show it at all, which leaves the user in the same place.

The view can also disappear in the middle of an attempt, for example on a configuration change. `onDestroyView` is where the observers are removed, so an answer may arrive when nobody is listening. If the same fragment instance later gets a new view, a step left at `FETCHING_DETAILS` would refuse every tap and would accept the next unrelated details as its own. So an unfinished attempt has to be ended there, with its overlay dismissed. The cost is that details arriving after the view is recreated no longer continue the old attempt, and the user has to tap again. I accept that, because sending twice is worse than asking once more.

I do not want to save the step in the instance state. After the process is killed, a restored `FETCHING_DETAILS` would describe a fetch that no longer exists, and the action would be dead until the user left the screen. Starting from `IDLE` is always safe.

The submit branch should stay open in every step. A result can reach a recreated fragment whose step is already `IDLE`, and closing the screen is still right, because the request has been answered. A `Boolean` therefore still pops immediately and an `ObjectServiceException` still pops asynchronously. The step is reset before the pop, which matters because `popBackStackImmediate` may run `onDestroyView` straight away, and that should not see an unfinished attempt and dismiss the overlay a second time.

Tests should pin down the transitions from outside, with a fake view model that counts calls. Details without a tap must give no `submitEntry`; one tap and two notifications must give exactly one; a tap, a null details argument and another tap must give two fetches. One case should deliver both answers synchronously from inside the calls, since that guards the assignment order. Another should destroy the view during a fetch and check that the next tap fetches again. A tap through `onOptionsItemSelected` on a freshly shown fragment must still start the fetch when the request has a URI.

@@ -3,8 +3,9 @@
  * fetches the entry details first, then submits them. The arguments supply the request details, a
  * container tag and supervisor metadata, and the user URI is taken from the metadata or from the
  * cached session. The menu action shows an overlay and starts the fetch. When update() receives
- * the details, it copies the latest status onto the local request and calls submitEntry with
- * either "submit_action" or "resubmit_action". When the submit result arrives, update() hides the
+ * the details for that fetch, it copies the latest status onto the local request and calls
+ * submitEntry with either "submit_action" or "resubmit_action". Details that arrive at any other
+ * time are ignored, so one tap submits at most once. When the submit result arrives, update() hides the
  * overlay and pops the back stack. The fragment listens on both observables from onStart until
  * onDestroyView.
  */
@@ -68,6 +69,21 @@
         get() = _binding!!
     var containerFragmentTag: String? = null
     var overtimeRequestSupervisorMetaData: OvertimeRequestSupervisorMetaData? = null
+    /**
+     * This says how far the current tap has got. It is set before each view model call, so an
+     * answer delivered inside that call already finds the right step.
+     */
+    private var submissionStep = SubmissionStep.IDLE
+
+    private enum class SubmissionStep {
+        /** Nothing is running, so a tap may start a submission. */
+        IDLE,
+        /** A tap has asked for the entry details, which are submitted when they arrive. */
+        FETCHING_DETAILS,
+        /** The entry has been submitted, and its result has not arrived yet. */
+        SUBMITTING
+    }
+
     companion object {
         const val TAG = "OvertimeRequestReSubmitCommentsFragment"
         private const val WORK_AUTHORIZATION_DETAILS = "workAuthorizationDetails"
@@ -121,6 +137,11 @@
      * until the view is destroyed.
      */
     override fun onDestroyView() {
+        // The answer to a running call may arrive while no observer is attached, so an unfinished
+        // submission is abandoned here and the user can tap again once the view is back.
+        if (submissionStep != SubmissionStep.IDLE) {
+            finishSubmission()
+        }
         enableTouch()
         super.onDestroyView()
         overtimeRequestsWidgetViewModel.overtimeRequestEntrySubmitObservable!!.deleteObserver(this)
@@ -134,24 +155,35 @@
         when (item.itemId) {
             ViewIds.timesheet_action -> {
                 AppUtils.hideKeyboard(requireActivity())
-                showOverlay(mainActivity)
-                // The fetch starts only when the request has a URI. Without one, the overlay is
-                // dismissed at once so it does not stay on screen, and the event is consumed in
-                // both cases.
-                workAuthorizationDetails?.uri?.let {
-                    overtimeRequestsWidgetViewModel.fetchEntryDetails(
-                        requireActivity(),
-                        userUri,
-                        it
-                    )
-                }
-                if (workAuthorizationDetails?.uri == null) {
-                    dismissOverlay()
-                }
+                // The event is consumed even when no submission can start.
+                startSubmission()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the overlay and fetches the entry details. This does nothing while an earlier
+     * submission is running or when the request has no URI.
+     */
+    private fun startSubmission() {
+        if (submissionStep != SubmissionStep.IDLE) {
+            return
+        }
+        val requestUri = workAuthorizationDetails?.uri ?: return
+        showOverlay(mainActivity)
+        submissionStep = SubmissionStep.FETCHING_DETAILS
+        overtimeRequestsWidgetViewModel.fetchEntryDetails(
+            requireActivity(),
+            userUri,
+            requestUri
+        )
+    }
+
+    private fun finishSubmission() {
+        submissionStep = SubmissionStep.IDLE
+        dismissOverlay()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -187,9 +219,13 @@
         if (observable == null) {
             return
         }
-        if (observable is OvertimeRequestEntryDetailsObservable) {
-            // A null argument or one of any other type takes the else branch and only hides the
-            // overlay.
+        // Details are used only while a tap is waiting for them. Any others were requested
+        // elsewhere or are repeats, and submitting them would send the request unasked.
+        if (observable is OvertimeRequestEntryDetailsObservable &&
+            submissionStep == SubmissionStep.FETCHING_DETAILS
+        ) {
+            // A null argument or one of any other type takes the else branch, which ends the
+            // submission without sending anything.
             if (arg != null && arg is OvertimeRequestEntryDetails) {
                 val entryDetails =
                     arg.workAuthorizationDetails
@@ -203,7 +239,7 @@
                 // so text typed while the fetch is running is included.
                 val comments = binding.commentsValue.text.toString()
                 // Rejected or open requests are submitted; any other status is resubmitted
-                if (StringUtil.isEqual(
+                val action = if (StringUtil.isEqual(
                         workAuthorizationDetails?.workAuthorizationStatus?.uri,
                         "urn:ixnerex:work-authorization-status:rejected",
                         false
@@ -214,26 +250,25 @@
                         false
                     )
                 ) {
-                    workAuthorizationDetails?.let {
-                        overtimeRequestsWidgetViewModel.submitEntry(
-                            it,
-                            comments, "submit_action"
-                        )
-                    }
+                    "submit_action"
                 } else {
-                    workAuthorizationDetails?.let {
-                        overtimeRequestsWidgetViewModel.submitEntry(
-                            it,
-                            comments, "resubmit_action"
-                        )
-                    }
+                    "resubmit_action"
+                }
+                workAuthorizationDetails?.let {
+                    submissionStep = SubmissionStep.SUBMITTING
+                    overtimeRequestsWidgetViewModel.submitEntry(
+                        it,
+                        comments, action
+                    )
                 }
             } else {
-                dismissOverlay()
+                finishSubmission()
             }
         }
         if (observable is OvertimeRequestEntrySubmitObservable) {
-            dismissOverlay()
+            // A result is accepted in every step, because it may belong to a submit that was
+            // started before the view was recreated.
+            finishSubmission()
             // A Boolean of either value pops the back stack at once, while an
             // ObjectServiceException pops it asynchronously. Any other argument leaves the
             // fragment on screen with the overlay hidden.
